Inside the dialog wrapper, the way a DialogInterface button id is turned into the matching button of the inflated layout is written out again and again. setButtonEnabled, setButtonVisible and setButtonFocused each carry their own switch with the same lookups. onLocale and updateButtonDefaultTitle repeat the same casts for each button. This makes the three copies easy to let drift apart, and a new layout button id would have to be changed in several places.

The mapping from a button id to its view should live in one place. Every method keeps exactly what it does today, including which ids each one ignores.

Today the class has two jobs that involve the buttons of its inflated layout. setButton and showButton wire click listeners and texts. The rest only find a button and adjust its state or text. The second group is where the repetition sits.

setButtonEnabled and setButtonFocused each hold an identical switch. It maps DialogInterface.BUTTON_POSITIVE to the positiveButton view and BUTTON_NEGATIVE to the negativeButton view, each through a cast of m_oLayout.findViewById. setButtonVisible has the same switch plus a third case for BUTTON_NEUTRAL and the neutralButton view. onLocale and updateButtonDefaultTitle each cast the three views inline before calling setText. That makes five methods and thirteen cast lookups of three view ids, plus three copies of the switch that decides which id means which view.

The cause is that no single spot knows the relation between a DialogInterface id and a view id. Each method rebuilds it. Adding a button, or renaming one of the view ids, would mean touching all of them. The three switch copies already differ in one way: only setButtonVisible knows the neutral button. That difference is intended, but today it is expressed only by a case being absent. That is easy to misread, or to "fix" by accident.

I want one private method that takes a DialogInterface button id and returns the matching Button. It should return null for any other id. I am calling it getDialogButton rather than something shorter like findButton, so that it cannot clash with a method the parent class might declare. The positive, neutral and negative cases each return the cast lookup. The default case returns null, which is what the old switches left in oButton for an id they did not list.

The methods then shrink around it. setButtonVisible becomes one call followed by its existing null check. onLocale and updateButtonDefaultTitle call getDialogButton with the fixed ids and call setText on the result, exactly as before. The comment in setButtonVisible says it is "the only one here that also handles the neutral button". Once the helper knows all three buttons, that comment reads wrongly, so it should say that it handles the neutral button unlike setButtonEnabled and setButtonFocused.

The neutral button is the one real decision. I could give the helper a flag saying whether neutral is allowed. But then onLocale and updateButtonDefaultTitle would pass a flag that means nothing for the ids they use, and the helper's signature would carry one caller's policy. I prefer to have setButtonEnabled and setButtonFocused state the rule themselves. Each gets an explicit early return when dialogButtonId equals BUTTON_NEUTRAL, then calls the helper for everything else. The exclusion then becomes a visible line instead of a missing case. The comment above the style check in setButtonEnabled, which says the neutral button cannot be changed there, stays true. The early return comes after the style check in both methods, so the order of the guards does not change.

I am not touching setButton and showButton. Their switches are not just lookups: each case also builds a listener with its own command and stores the string id into its own field. Replacing the single lookup line in each case with a call to the helper would save nothing and would scatter small changes across both methods. Their lookup stays next to the listener it serves. This refactor only covers methods whose switch does nothing but find the button.

Behaviour has to be identical, so I check each path. Take setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false) on a default-style dialog. Before, the switch has no neutral case, oButton stays null and nothing happens. After, the early return fires and nothing happens. Take setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true). Before, positiveButton is found, enabled and made focusable. After, the helper returns the same view and the same two calls follow. For setButtonVisible(DialogInterface.BUTTON_NEUTRAL, View.GONE), both versions look up neutralButton and set it to GONE. An unknown id such as 42 gives null from both the old switches and the helper's default, and every caller already checks for null before use. The one exception is onLocale and updateButtonDefaultTitle, which never checked and still do not.

The null cases beyond unknown ids also stay the same. If a layout lacks one of the button views, findViewById returns null. The old switch assigned that null to oButton and the null check skipped it, and the helper hands back the same null to the same check. In onLocale and updateButtonDefaultTitle, a missing view threw a NullPointerException on setText before and still does. I keep it that way on purpose: silently swallowing it would change what a broken layout does.

The style checks in front of these methods are left exactly as they are. That includes the difference that setButtonEnabled, setButtonVisible and setButtonFocused skip eUS_DialogContextMenu and eUS_DialogNoButton but not eUS_DialogContextMenuNoTitle. Folding those checks together would be a separate and riskier change, since it would alter which styles reach the lookup.

Callers see nothing new. The spinner's user-value dialog calls setButtonEnabled with BUTTON_POSITIVE to toggle its OK button, and that path resolves to the same view through the helper. The helper is private, so no name other files use is added or altered, and every public signature stays put.

A test should pin the per-id behaviour of each method on a default-style dialog. Positive and negative must change enabled and focusable state in setButtonEnabled and focusability in setButtonFocused. Neutral must leave both untouched. setButtonVisible must change all three buttons and ignore an unrelated id. A further case should confirm that eUS_DialogNoButton still returns before any lookup. Checking onLocale with stored ids of 0 for one button would also confirm that the greater-than-zero guards still skip that button.

@@ -308,15 +308,15 @@
 		setTitle(oLanguageId);
 		if( m_rPositiveId > 0 )
 		{
-			((Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.positiveButton)).setText(m_rPositiveId);
+			getDialogButton(DialogInterface.BUTTON_POSITIVE).setText(m_rPositiveId);
 		}
 		if( m_rNeutralId > 0 )
 		{
-			((Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.neutralButton)).setText(m_rNeutralId);
+			getDialogButton(DialogInterface.BUTTON_NEUTRAL).setText(m_rNeutralId);
 		}
 		if( m_rNegativeId > 0 )
 		{
-			((Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.negativeButton)).setText(m_rNegativeId);
+			getDialogButton(DialogInterface.BUTTON_NEGATIVE).setText(m_rNegativeId);
 		}
 	}
 
@@ -454,16 +454,12 @@
 		{
 			return;
 		}
-		Button oButton = null;
-		switch( dialogButtonId )
-		{
-		case DialogInterface.BUTTON_POSITIVE:
-			oButton = (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.positiveButton);
-			break;
-		case DialogInterface.BUTTON_NEGATIVE:
-			oButton = (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.negativeButton);
-			break;
-		}
+		// getDialogButton also knows the neutral button, so it is turned away here first.
+		if( dialogButtonId == DialogInterface.BUTTON_NEUTRAL )
+		{
+			return;
+		}
+		Button oButton = getDialogButton(dialogButtonId);
 		if( oButton != null )
 		{
 			oButton.setEnabled(bEnabled);
@@ -479,33 +475,41 @@
 		{
 			return;
 		}
-		Button oButton = null;
+		Button oButton = getDialogButton(dialogButtonId);
+		if( oButton != null )
+		{
+			// visible takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; unlike
+			// setButtonEnabled and setButtonFocused, this method also handles the neutral button.
+			oButton.setVisibility(visible);
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	public void updateButtonDefaultTitle()
+	{
+		getDialogButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.ok);
+		getDialogButton(DialogInterface.BUTTON_NEUTRAL).setText(android.R.string.no);
+		getDialogButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.cancel);
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the layout's button for a DialogInterface button id, or null for any other id.
+	 * A layout without that button also gives null, since the lookup result is passed on as is.
+	 */
+	private Button getDialogButton(int dialogButtonId)
+	{
 		switch( dialogButtonId )
 		{
 		case DialogInterface.BUTTON_POSITIVE:
-			oButton = (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.positiveButton);
-			break;
+			return (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.positiveButton);
+		case DialogInterface.BUTTON_NEUTRAL:
+			return (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.neutralButton);
 		case DialogInterface.BUTTON_NEGATIVE:
-			oButton = (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.negativeButton);
-			break;
-		case DialogInterface.BUTTON_NEUTRAL:
-			oButton = (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.neutralButton);
-			break;
-		}
-		if( oButton != null )
-		{
-			// visible takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; this
-			// method is the only one here that also handles the neutral button.
-			oButton.setVisibility(visible);
-		}
-	}
-
-	// //////////////////////////////////////////////////////////////////
-	public void updateButtonDefaultTitle()
-	{
-		((Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.positiveButton)).setText(android.R.string.ok);
-		((Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.neutralButton)).setText(android.R.string.no);
-		((Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.negativeButton)).setText(android.R.string.cancel);
+			return (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.negativeButton);
+		default:
+			return null;
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -607,16 +611,12 @@
 		{
 			return;
 		}
-		Button oButton = null;
-		switch( dialogButtonId )
-		{
-		case DialogInterface.BUTTON_POSITIVE:
-			oButton = (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.positiveButton);
-			break;
-		case DialogInterface.BUTTON_NEGATIVE:
-			oButton = (Button) m_oLayout.findViewById(com.veltazo.office.reader.team.R.id.negativeButton);
-			break;
-		}
+		// As in setButtonEnabled, the neutral button cannot be changed here.
+		if( dialogButtonId == DialogInterface.BUTTON_NEUTRAL )
+		{
+			return;
+		}
+		Button oButton = getDialogButton(dialogButtonId);
 		if( oButton != null )
 		{
 			oButton.setFocusable(bEnabled);
